The theme screen only offers an all-or-nothing reset. Its last row puts all three colors back to the defaults at once. A user who dislikes only the new tab bar button color has to re-create the original shade by hand in the color picker, or lose the navigation bar colors they were happy with. Each of the three color rows should be restorable to its own default on its own, with a long press on that row. Only the matching setting should be saved and only its change notice sent, while the other two colors are left alone.

Today the list has a single item click listener. A press on the first three rows opens the color picker with the row index as its type. A press on the last row calls saveColors. That method writes the resource defaults for all three keys, "navigation_background_color", "navigation_foreground_color" and "tabbar_btn_color", sends all three broadcasts and reloads the rows. Nothing restores just one of them. No long-click listener is set, so a long press on a row is probably treated like an ordinary press.

The pieces for a per-row reset already exist. onColorSelected(color, type) stores colorToHexArgb(color) under the key for type 0, 1 or 2, sets the matching action, broadcasts it and calls loadColorItems. The row indices of the first three rows match those types exactly, which is how showColorPicker passes its index through the dialog. A single-row reset only needs the default color for a type, and then it can call onColorSelected with that color and that type. I prefer this to a new method that writes the preference and broadcasts again. It keeps the mapping from key to action in one place, so a reset and a picked color cannot drift apart.

The defaults themselves are spelled out twice now, once in loadColorItems and again in saveColors. I want one helper, getDefaultColor(int type), that switches on colorTypeBackground, colorTypeForeground and colorTypeTabbar. Those fields are currently unused. As final ints initialised with constants they are constant variables, so they are valid case labels. The helper returns the ContextCompat color for color_navigation_bar_background, color_navigation_bar_title or color_common_button_background. The tab bar value is the default branch. saveColors can then call the helper for its three writes. Its keys, values and broadcast order stay exactly as they are, and its comment about writing the resource colors explicitly stays true. I leave loadColorItems alone to keep the change focused. Its fallbacks read the same resources, so they agree with the helper.

The gesture is a long-click listener on the list, registered in initViews next to the click listener. onItemLongClick returns a boolean. It returns true and resets only for positions 0 up to colorItems.size() - 2, which are the three color rows. For the default-theme row and for any out-of-range position it returns false. That leaves the ordinary click handling to deal with the press, so the reset-all row keeps behaving as it does now. A tighter version of the range check in onItemClick guards against a stale position indexing past the list. The class header comment gains a sentence describing the gesture.

Take a long press on position 1 as an example. Under the present lines it probably ends as a click and opens ColorPickerDialog for the foreground color. Under the new lines getDefaultColor(1) gives the color_navigation_bar_title color. onColorSelected then writes its hex ARGB string under "navigation_foreground_color" and sends only "quadedex.apps.movieshareplus.navigationbar.foreground.color.changed". The rows are reloaded, so the swatch updates, and the background and tab bar keys are untouched.

A long press on position 3, the default-theme row, gets false back from the listener. Nothing is written by the long-click path, and the press behaves as a press on that row always has.

Callers are not affected. SettingFragment only starts the activity with an Intent, and no public name changes. The stored format is the same hex string produced by colorToHexArgb, so saved data and the broadcast receivers see nothing new. The broadcasts themselves are the ones onColorSelected already sends.

A test should pin down a few things. A long press on each of positions 0, 1 and 2 writes the resource default under that row's key alone and sends only that row's action. A long press on the last row returns false and writes nothing through the long-click path. saveColors still writes all three defaults and sends the three broadcasts in the same order: background, foreground, then tab bar.

@@ -5,7 +5,8 @@
  * with a swatch bitmap. Clicking one of the first three rows opens ColorPickerDialog for that row.
  * onColorSelected stores the picked color under the key for type 0, 1 or 2, broadcasts the
  * matching change action and reloads the list. The fourth row writes the resource colors back and
- * sends all three broadcasts.
+ * sends all three broadcasts. Long-pressing one of the first three rows restores only that row's
+ * resource color, through the same path as a picked color.
  */
 package quadedex.apps.movieshareplus.activity.setting;
 
@@ -67,6 +68,7 @@
     private void initViews() {
         setupToolbar();
         this.binding.colorList.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+        this.binding.colorList.setOnItemLongClickListener((parent, view, position, id) -> onItemLongClick(parent, view, position, id));
         this.density = getResources().getDisplayMetrics().density;
         loadColorItems();
     }
@@ -111,6 +113,30 @@
             saveColors();
         } else {
             showColorPicker(position);
+        }
+    }
+
+    private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the three color rows can be reset one at a time; the default-theme row and
+        // out-of-range positions are left to the normal click handling.
+        if (this.colorItems == null || position < 0 || position >= this.colorItems.size() - 1) {
+            return false;
+        }
+        // The row index doubles as the color type, as it does for the picker.
+        onColorSelected(getDefaultColor(position), position);
+        return true;
+    }
+
+    // Resource color that a color type falls back to
+    private int getDefaultColor(int type) {
+        switch (type) {
+            case colorTypeBackground:
+                return ContextCompat.getColor(this.appContext, R.color.color_navigation_bar_background);
+            case colorTypeForeground:
+                return ContextCompat.getColor(this.appContext, R.color.color_navigation_bar_title);
+            case colorTypeTabbar:
+            default:
+                return ContextCompat.getColor(this.appContext, R.color.color_common_button_background);
         }
     }
 
@@ -152,9 +178,9 @@
      * three changes and reloads the rows.
      */
     private void saveColors() {
-        PrefUtils.putString(this.appContext, "share_pref", "navigation_background_color", BitmapUtils.colorToHexArgb(ContextCompat.getColor(this.appContext, R.color.color_navigation_bar_background)));
-        PrefUtils.putString(this.appContext, "share_pref", "navigation_foreground_color", BitmapUtils.colorToHexArgb(ContextCompat.getColor(this.appContext, R.color.color_navigation_bar_title)));
-        PrefUtils.putString(this.appContext, "share_pref", "tabbar_btn_color", BitmapUtils.colorToHexArgb(ContextCompat.getColor(this.appContext, R.color.color_common_button_background)));
+        PrefUtils.putString(this.appContext, "share_pref", "navigation_background_color", BitmapUtils.colorToHexArgb(getDefaultColor(this.colorTypeBackground)));
+        PrefUtils.putString(this.appContext, "share_pref", "navigation_foreground_color", BitmapUtils.colorToHexArgb(getDefaultColor(this.colorTypeForeground)));
+        PrefUtils.putString(this.appContext, "share_pref", "tabbar_btn_color", BitmapUtils.colorToHexArgb(getDefaultColor(this.colorTypeTabbar)));
         Intent intent = new Intent();
         intent.setAction("quadedex.apps.movieshareplus.navigationbar.background.color.changed");
         sendBroadcast(intent);
